Choosing the gradient's colour pair looks up the same palette colour twice in two of its branches, and the pair is then packed into an array only to be unpacked again. Simplify this path so the fallback order is easy to read, with identical resulting backgrounds.

The listener tests `getDarkVibrantColor(0)` against 0 and then calls the same getter again to pass its value to `createLinearGradientBitmap`. The dark muted branch repeats that pattern. The swatch being tested and the swatch being drawn are therefore written separately, and a later change could alter one and miss the other. The `palette!!` in the first condition is also redundant, because a null palette has already returned just above. Further on, `createLinearGradientBitmap` puts `darkColor` and `color` into `colors`, and the `LinearGradient` call only reads them back as `colors[0]` and `colors[1]`.

I read the two dark colours into locals, `darkVibrant` and `darkMuted`, and let a `when` choose the pair, so each tested value is the one that gets drawn. The gradient call then takes `darkColor` and `color` directly, which matches the comment above it that already uses those names. I considered passing the `IntArray` from the listener instead, but indices say less than the two named parameters and the signature would have to change for no gain.

The order stays dark vibrant, dark muted, then the light pair. If the dark vibrant colour is 0xFF203040 and the vibrant colour is 0xFF3070C0, the present lines and the new ones both pass 0xFF203040 and 0xFF3070C0. If dark vibrant gives 0, dark muted gives 0xFF303030 and muted gives 0xFF808080, both versions pass 0xFF303030 and 0xFF808080. The one difference is that `getDarkMutedColor(0)` is now read even when dark vibrant wins, which is only an extra lookup on a finished palette.

A missing partner colour still passes through as 0: a dark vibrant swatch without a vibrant one fades to transparent at the bottom, as it does today. I leave that alone because changing it would alter backgrounds. A test should pin down which pair is chosen for each of the three branches, including that missing partner, and that the first colour is at the top of the gradient.

@@ -39,12 +39,12 @@
                     // A value of 0 from a getter means that swatch is missing. Dark vibrant is
                     // paired with vibrant, then dark muted with muted, and as a fallback light
                     // muted with light vibrant.
-                    if (palette!!.getDarkVibrantColor(0)!=0) {
-                        createLinearGradientBitmap(palette.getDarkVibrantColor(0), palette.getVibrantColor(0),view)
-                    } else if (palette.getDarkMutedColor(0)!=0) {
-                        createLinearGradientBitmap(palette.getDarkMutedColor(0), palette.getMutedColor(0),view)
-                    } else {
-                        createLinearGradientBitmap(palette.getLightMutedColor(0), palette.getLightVibrantColor(0),view)
+                    val darkVibrant = palette.getDarkVibrantColor(0)
+                    val darkMuted = palette.getDarkMutedColor(0)
+                    when {
+                        darkVibrant != 0 -> createLinearGradientBitmap(darkVibrant, palette.getVibrantColor(0), view)
+                        darkMuted != 0 -> createLinearGradientBitmap(darkMuted, palette.getMutedColor(0), view)
+                        else -> createLinearGradientBitmap(palette.getLightMutedColor(0), palette.getLightVibrantColor(0), view)
                     }
                 }
             })
@@ -61,7 +61,6 @@
         color: Int,view:View
     ) {
         try {
-            val colors: IntArray = intArrayOf(darkColor, color)
             // The bitmap is sized once, on the first draw, from the view's size at that moment.
             if (bgBitmap == null) {
                 bgBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_4444)
@@ -80,8 +79,8 @@
             // The gradient runs from darkColor at the top to color at the bottom. CLAMP holds the
             // end colours for anything past the ends.
             val shader: Shader = LinearGradient(
-                0f, 0f, 0f, bgBitmap!!.height.toFloat(), colors[0],
-                colors[1], Shader.TileMode.CLAMP
+                0f, 0f, 0f, bgBitmap!!.height.toFloat(), darkColor,
+                color, Shader.TileMode.CLAMP
             )
             mPaint!!.shader = shader
 
